The top-up list misbehaves when it has no rows. The static arrays start out empty and the list can be opened before any top-up options are filled in. The screen is then blank with no explanation. Pressing the select key, or choosing "Thực hiện", fails because it reads a row that does not exist. The arrow keys and taps can also leave the selection at -1. With no options, the screen should show a short notice in place of the rows. Keys, taps and the select action should then do nothing harmful. Lists that have rows must behave exactly as they do now.

The screen reads all of its rows from three parallel static arrays, `titles`, `messages` and `phoneNumbers`, which start as `new String[0]`. The list is opened from several places. One caller simply builds a new screen and sets its parent, and another fills the arrays from a count it receives, so an empty list is a real state and not only a theoretical one. The code assumes at least one row in nearly every input path, and only the constructor checks `titles.length > 0`.

Here is what an empty list does today. In the constructor the scroll-limit block is skipped, so `maxY` is left at whatever value the base class holds. The down key runs `this.selectedIndex < titles.length - 1`, which is `0 < -1` and so false, and the index is set to 0. The up key decrements the index to -1 and then, because it is below 0, sets it to `titles.length - 1`, which is -1 again. After one press of the up key the selection is therefore -1 and stays there until the down key is pressed.

Taps fare no better. With touchY 120 and posY 0, the row is (120 + 0 - 17) / 46 = 2. Since 2 is not below `titles.length`, the code clamps it to `titles.length - 1`, which is -1. `posY` then becomes -46 - halfHeight + 20, which is negative and clamped to 0. A tap anywhere in the list area therefore also leaves the selection at -1.

The worst case is `selectItem`. It starts by reading `messages[this.selectedIndex]`, and with an empty array that is out of bounds for both 0 and -1. Two paths reach it. One is the select-key branch in `update`, taken when no options menu or popup is open. The other is the center command, since the forward action calls `owner.selectItem()` directly. Either way the player gets an exception instead of a screen that says there is nothing to buy.

`drawOverlay` shows the other half of the problem. Its loop runs zero times, so nothing is drawn between the clip changes and the player sees an empty area under the header with no hint why.

What I want is a small, explicit empty state. When there are no rows, a single notice should stand where the first row would be. The selection should stay at 0, the view should stay at the top, taps on the list should be ignored, and the select action should return without doing anything. When there are rows, every existing path has to behave exactly as before.

I introduce one private helper, `hasRows()`, which returns `titles.length > 0`, and use it everywhere the screen currently assumes a row. I prefer a named helper to repeating the length test in six places because the intent reads better at each call site. It also gives a single spot to change if "has rows" ever needs to mean more. It is private, so no caller is affected. I base it only on `titles`, because that is what the loop in `drawOverlay` and the constructor already use as the row count. The other two arrays are documented as being at least as long.

In the constructor, the existing check becomes `hasRows()`, and an else branch sets `maxY` to 0 so an empty list cannot be scrolled. That value matches what the existing clamp would produce for any list short enough that the limit goes negative. The non-empty branch is unchanged, so ten rows with screenHeight 320 and fontSize 14 still give 194.

In `update`, I keep the structure of the branches and nest the index and `targetY` work for the down and up keys inside a `hasRows()` check. I considered folding the check into the branch conditions, as in `pressedBits[13] && hasRows()`. I rejected that because a down press on an empty list would then fall through and be tested against the other branches, including the select key. Nesting keeps the flag clearing after each branch (`keyPressedFlags[12]` after down, `keyPressedFlags[13]` after up) running exactly as it does now, and only the movement is skipped. I leave the select-key branch alone. Its handling of `optionsOpen` and `dismissPopup` must keep working on an empty list, and the guard for the selection itself belongs in `selectItem`.

`selectItem` gets an early return when there are no rows. Putting the guard there, rather than in `update`, covers both the key branch and the center command through the forward action, and it keeps `selectItem` safe as a public method. With rows present, the method proceeds exactly as before. The form rows "0" and "1" still build a `TopUpScreen`, and other rows still call `MMidlet.sendSMS` with the same arguments.

For taps, I add `hasRows()` to the front of the condition in `onPointerDown`, so an empty list never runs the index arithmetic that produced -1. `super.onPointerDown` is still called afterwards, as it is for every input handler, so the base class sees the tap as before. With rows, the example above still yields row 2 at touchY 120 and posY 0.

In `drawOverlay`, after the loop and before the clip is restored, an empty list draws a notice, "Chưa có hình thức nạp xu", with `TextUtil.drawArialText`. I place it at `8 + CasinoImages.arrowImage.getWidth()` and `gridOffsetY + 15`, the same x and y a title-only row uses. That keeps it inside the clip that starts below the header, and it needs no centring logic that the text helpers may not offer. No highlight or separator lines are drawn for it, because there is no row to select. The text lives in a private constant next to the fields, in the same language as the other captions on this screen.

I also extend the class comment at the top, so it no longer implies that the screen always shows rows. I add a comment at each guard that says what the empty case does.

With an empty list, the new code gives these results. The up key leaves `selectedIndex` at 0 and `targetY` untouched. A tap at touchY 120 leaves `selectedIndex` at 0 and `posY` unchanged. "Thực hiện" or the select key returns from `selectItem` without touching any array. With three rows, down from index 2 still wraps to 0 and up from 0 still wraps to 2, exactly as now.

A test should set all three arrays to length 0, build the screen, and call `selectItem` to check that it returns without throwing. It should also drive `update` with the up flag set and then call `selectItem` again, which today would hit index -1. A second case with three rows should confirm that `selectItem` still reaches the same form or SMS path, so the guards change nothing when data is present.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of top-up rows, each 46 pixels high, below a 17-pixel header, filled
  * from three static arrays. Arrow keys and taps move the selection and scroll the view. The select
  * key acts on the chosen row: some rows open a top-up form and the rest send a prepared SMS. Every
- * input handler passes the input on to MenuPanel afterwards.
+ * input handler passes the input on to MenuPanel afterwards. When the arrays are empty, a short
+ * notice stands in for the rows, and keys, taps and the select action leave the screen as it is.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public MenuPanel parentPage;
     private boolean touchEnabled;
     private int selectedIndex;
+    /**
+     * Drawn in place of the rows while the arrays hold no entries.
+     */
+    private static final String EMPTY_TEXT = "Chưa có hình thức nạp xu";
     /**
      * The three arrays are parallel: row i reads index i of each, so messages and phoneNumbers
      * need at least as many entries as titles.
@@ -28,6 +33,13 @@
         this.parentPage = panel;
     }
 
+    /**
+     * Whether there is at least one row to show, select and act on.
+     */
+    private boolean hasRows() {
+        return titles.length > 0;
+    }
+
     public PlayerListScreen2() {
         this.hintText = "Nạp xu";
         this.caption = "Nạp xu";
@@ -35,7 +47,7 @@
         this.touchEnabled = true;
         this.selectedIndex = 0;
         this.onExit();
-        if (titles.length > 0) {
+        if (this.hasRows()) {
             this.selectedIndex = 0;
             // Scroll limit is the total row height minus the visible area. Example: 10 rows,
             // screenHeight 320 and fontSize 14 give 460 - 320 + 14 + 40 = 194. A short list goes
@@ -44,6 +56,9 @@
             if (this.maxY < 0) {
                 this.maxY = 0;
             }
+        } else {
+            // An empty list has nothing to scroll through.
+            this.maxY = 0;
         }
     }
 
@@ -55,30 +70,36 @@
 
     public final void update(boolean[] pressedBits, boolean[] heldBits, int[] activeKeys) {
         if (pressedBits[13]) {
-            // Moving down past the last row wraps to the first, and the view scrolls to bring the
-            // row near mid-screen, never above 0.
-            if (this.selectedIndex < titles.length - 1) {
-                ++this.selectedIndex;
-            } else {
-                this.selectedIndex = 0;
-            }
-
-            this.targetY = this.selectedIndex * 46 - GameCanvas.halfHeight + 10;
-            if (this.targetY < 0) {
-                this.targetY = 0;
+            // An empty list keeps the selection on 0 and the view where it is; the flag below is
+            // still cleared.
+            if (this.hasRows()) {
+                // Moving down past the last row wraps to the first, and the view scrolls to bring
+                // the row near mid-screen, never above 0.
+                if (this.selectedIndex < titles.length - 1) {
+                    ++this.selectedIndex;
+                } else {
+                    this.selectedIndex = 0;
+                }
+
+                this.targetY = this.selectedIndex * 46 - GameCanvas.halfHeight + 10;
+                if (this.targetY < 0) {
+                    this.targetY = 0;
+                }
             }
 
             GameCanvas.keyPressedFlags[12] = false;
         } else if (pressedBits[12]) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = titles.length - 1;
-            }
-
-            // Moving up before the first row wraps to the last one.
-            this.targetY = this.selectedIndex * 46 - GameCanvas.halfHeight - 10;
-            if (this.targetY < 0) {
-                this.targetY = 0;
+            if (this.hasRows()) {
+                --this.selectedIndex;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = titles.length - 1;
+                }
+
+                // Moving up before the first row wraps to the last one.
+                this.targetY = this.selectedIndex * 46 - GameCanvas.halfHeight - 10;
+                if (this.targetY < 0) {
+                    this.targetY = 0;
+                }
             }
 
             GameCanvas.keyPressedFlags[13] = false;
@@ -98,7 +119,8 @@
     }
 
     public final void onPointerDown(int touchX, int touchY) {
-        if (!this.optionsOpen && MenuPanel.popupQueue.isEmpty() && this.touchEnabled && touchY >= 17 && touchY < GameCanvas.screenHeight - LayoutUtil.margin - 2) {
+        // An empty list ignores taps here, so the selection never drops below 0.
+        if (this.hasRows() && !this.optionsOpen && MenuPanel.popupQueue.isEmpty() && this.touchEnabled && touchY >= 17 && touchY < GameCanvas.screenHeight - LayoutUtil.margin - 2) {
             // Maps the tap to a row. Example: touchY 120 and posY 0 give (120 - 17) / 46 = 2, the
             // third row. Taps past the end land on the last row, and taps in the header or bottom
             // bar are ignored.
@@ -145,12 +167,24 @@
             yy += 46;
         }
 
+        if (!this.hasRows()) {
+            // With no rows, a notice takes the place of the first row, at the height a
+            // title-only row would use.
+            TextUtil.drawArialText(graphics, EMPTY_TEXT, 8 + CasinoImages.arrowImage.getWidth(), this.gridOffsetY + 15, 0);
+        }
+
         // Restores a clip from posY, slightly taller than the screen, for drawing done after the
         // list.
         graphics.setClip(this.posX, this.posY, GameCanvas.screenWidth, GameCanvas.screenHeight + 5);
     }
 
     public final void selectItem() {
+        // Nothing to act on while the list is empty; this covers both the select key and the
+        // "Thực hiện" command.
+        if (!this.hasRows()) {
+            return;
+        }
+
         String msg = messages[this.selectedIndex];
         String title = titles[this.selectedIndex];
         String phone = phoneNumbers[this.selectedIndex];
